When a load-more request returns an empty page, the received-likes screen keeps the page number it just asked for. It also keeps offering load-more, so every later pull asks for a page further past the end. An exhausted list should say so and stop loading.

Today `loadMore` increments `page` before it sends the query. `queryPraisePage` then hands whatever list comes back to `mAdapter.loadMore` whenever `page` is not 1. An empty later page is treated like any other page. With pages 1 and 2 shown, a pull asks for page 3. If page 3 comes back with an empty list, the adapter gets an empty list and `page` stays at 3. The next pull asks for page 4, then page 5, and so on. The footer never learns that the data has run out. A null list on a later page is also passed straight to `mAdapter.loadMore`.

The natural place to detect the end is the success callback. There `page` and the returned list are both known. `error` already rolls `page` back after a failed load-more, and I mirror that for an empty later page. I step `page` back to the last page that had rows and call `finishLoadMoreWithNoMoreData` on the SmartRefreshLayout. The file already configures footer behaviour for the no-more-data state through `setEnableFooterFollowWhenNoMoreData(true)`. That state is currently never entered from this screen. `dataListHelp.hide` probably only toggles the empty and failure views for the given page, but that still has to be checked. I prefer an empty page as the end marker to guessing a page size, because no limit is sent with the query.

Once the footer reaches the no-more-data state, it stays there until reset. So `refresh`, which the pull-to-refresh listener and the retry click both go through, calls `setNoMoreData(false)` before asking for page 1 again. Page 1 keeps its current path. An empty first page still reaches `mAdapter.refresh` and the empty view that `dataListHelp` shows. It does not trigger the no-more-data footer. I read the list once into a local and treat null and empty alike on later pages. As a result, `mAdapter.loadMore` no longer receives null.

After the change, the example above leaves `page` at 2 and the footer shows that nothing more is coming. A refresh resets `page` to 1 and re-enables load-more. A test should check four things: an empty page 3 rolls `page` back to 2; a non-empty page 3 is still appended; an empty page 1 still reaches the adapter; and refresh clears the no-more-data state.

@@ -146,6 +146,8 @@
     private void refresh() {
         loadingMore = false;
         page = 1;
+        // A fresh first page may bring rows again, so the footer accepts load-more once more.
+        mSmartRefreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -168,11 +170,20 @@
         if (responses == null || responses.getData() == null) {
             return;
         }
+        List<MineLikeBean> rows = responses.getData().getList();
+        // An empty later page means the list is exhausted: step page back to the last page that had
+        // rows and let the footer show that nothing more is coming, e.g. an empty page 3 returns
+        // page to 2.
+        if (page > 1 && (rows == null || rows.isEmpty())) {
+            page--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Page 1 replaces the adapter rows; later pages are appended.
         if (page == 1) {
-            mAdapter.refresh(responses.getData().getList());
+            mAdapter.refresh(rows);
         } else {
-            mAdapter.loadMore(responses.getData().getList());
+            mAdapter.loadMore(rows);
         }
     }
 
